The track page test is hard to follow because the steps that only reach the page sit among the steps it is about, and reading the saved reservation's fields is spelled out in full three times. Picking a driver is likewise written as a pair of bare taps in two places, and the second pair looks like selecting two drivers. Please simplify the test so that its body reads as planning an event, checking it, editing it and checking it again, with the repetition gone. Every tap, navigation step and check must stay, in the same order.

The test does three different jobs in one body. It logs in and navigates to a track's page, it plans and edits an event there, and it reads the stored reservation back to check it. Only the second and third jobs are what the test's name promises. The first takes eight lines, which a reader has to get through before the first assertion.

The clearest repetition is in the reads. The helper `reservation()` returns the `second` of the single stored entry, and every caller then adds `[it]!!.jsonPrimitive.content` or the same chain with a literal key. This happens in the assertion after planning, in the line that remembers the date, and in the assertion after editing. In both assertions the expected list comes first, followed by a list of field names, a `map` and the unwrapping, so the interesting part is buried in the middle of the line.

I replace that helper with `reserved(vararg fields: String)`, which returns the contents of the named fields as a `List<String>`. For the check after planning, the present code maps `"trackId"`, `"driver"` and `"vin"` through three separate `reservation()` calls and compares the result with `"imola"`, the chosen driver and `StandIns.SDP_VIN`. With the new helper, `reserved("trackId", "driver", "vin")` gives the same three strings in the same order, because `map` over the `vararg` array keeps the order of the arguments. The assertion is as strict as before.

One small difference is that the stored entry is looked up once per call of `reserved` instead of once per field. All the fields in one assertion therefore come from the same lookup, which suits a check on one reservation. The `single()` call stays, so a missing or duplicate reservation still fails the test, and `!!` still fails on an absent field. For the date, `reserved("reservationDate").single()` takes the only element of a one-element list. I prefer that to a second helper for single values, since only one line needs it.

The date must still be read before the edit begins. If it were read afterwards, the last assertion would compare the stored date with itself and could never notice a date lost while saving. I therefore keep `date` as a local in the body, directly after the check on the planned event, and do not fold it into a helper. The final check then still compares the second driver and the earlier date with what is stored after `"reservation_edit_save"`.

Choosing a driver is the other repeated step. When planning, the test taps `"track_event_driver_placeholder"` and then a name. When editing, it taps the name the form already shows and then another name. Both are the same gesture: open the field by the text it shows, then pick from the list. As bare taps, the second pair is easy to misread as selecting two drivers. `pickDriver(host, shown, driver)` gives the two texts their roles. The placeholder is `shown` in the first call and the current driver is `shown` in the second, and each call still makes exactly two taps in that order.

The route to the page becomes `openTrack(host, name)`. It keeps the login, the navigation to the garage, the tap on `"2025"`, the navigation to the track graph and both `settle()` calls in their present order. The comment explaining why the 2025 car matters moves along with the tap it explains. The track's name is a parameter, so the body still says which track it opens, and the `"4.91 km"` and `"22"` check that follows can be read against it.

I considered moving the planning and editing sequences into functions of their own as well. That would make the body shorter still, but those steps are the behaviour under test, and each sequence happens once. Hiding them would send a reader elsewhere to learn what the test does. I also considered a helper that taps a whole list of labels in turn, but it would save lines while erasing the difference between opening a field, picking a value and confirming, which is the very thing that makes the present taps hard to read.

No import has to change, since `AppHost`, `Destination`, `navigateTo` and `jsonPrimitive` are all still needed. The helpers are private members of the test class, beside the one they grow out of, so nothing outside is affected. They take `host` as a parameter because the body creates it with `use`, and that closing behaviour should remain where it is. What the test pins down is unchanged: the figures on the page, the three fields of a new reservation, and the new driver with the kept date after editing.

@@ -33,10 +33,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun reservation() = standIns.backend.trackDays.reservations.values.single().second
+    /** The contents of the named fields of the one reservation the stand-in holds, in the order asked. */
+    private fun reserved(vararg fields: String): List<String> {
+        val reservation = standIns.backend.trackDays.reservations.values.single().second
+        return fields.map { reservation[it]!!.jsonPrimitive.content }
+    }
 
-    @Test
-    fun `a track's page plans an event with a driver and a date, and edits its driver`() = AppHost(compose).use { host ->
+    /** Logs in and opens the page of the track with this name from the SDP car's list. */
+    private fun openTrack(host: AppHost, name: String) {
         host.launch().logIn()
         // The garage's 2025 car is the SDP car, whose drivers the stand-in holds.
         host.activity.navController.navigate(Destination.GarageRoutes.ownerships.route.replace("{garageTab}", "MY_LAMBO"))
@@ -44,25 +48,34 @@
         host.tap("2025")
         host.activity.navController.navigateTo(Destination.GetOnTrackRoutes.graphRoot)
         host.settle()
-        host.tap("AUTODROMO DI IMOLA")
+        host.tap(name)
+    }
+
+    /** Opens the driver field by the text it shows now, a placeholder or a driver, and picks a driver. */
+    private fun pickDriver(host: AppHost, shown: String, driver: String) {
+        host.tap(shown)
+        host.tap(driver)
+    }
+
+    @Test
+    fun `a track's page plans an event with a driver and a date, and edits its driver`() = AppHost(compose).use { host ->
+        openTrack(host, "AUTODROMO DI IMOLA")
         assertTrue(host.texts().containsAll(listOf("4.91 km", "22")))
         host.tap("PLAN_TRACK_EVENT")
-        host.tap("track_event_driver_placeholder")
-        host.tap("Marco")
+        pickDriver(host, "track_event_driver_placeholder", "Marco")
         host.tap("track_event_preferred_date_placeholder")
         host.tap("confirm")
         host.tap("TRACK_EVENT_BUTTON_TITLE")
-        assertEquals(listOf("imola", "Marco", StandIns.SDP_VIN), listOf("trackId", "driver", "vin").map { reservation()[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("imola", "Marco", StandIns.SDP_VIN), reserved("trackId", "driver", "vin"))
         // Its reservation edited: another driver, the date kept.
-        val date = reservation()["reservationDate"]!!.jsonPrimitive.content
+        val date = reserved("reservationDate").single()
         host.tap("track_event_confirmation_button_title")
         // The event's ticket's edit, which the page's plan button covers here.
         compose.onNodeWithText("track_detail_edit", ignoreCase = true).performSemanticsAction(SemanticsActions.OnClick)
         host.settle()
-        host.tap("Marco")
-        host.tap("Anna")
+        pickDriver(host, "Marco", "Anna")
         host.tap("reservation_edit_save")
-        assertEquals(listOf("Anna", date), listOf("driver", "reservationDate").map { reservation()[it]!!.jsonPrimitive.content })
+        assertEquals(listOf("Anna", date), reserved("driver", "reservationDate"))
 
     }
 
